The withdrawal records list always shows every record in one run. Someone with a long history who wants to know which payouts are still on the way has to read the status chip on each row. Let the user narrow the list to records in progress, records that were paid, or records that ended without a payout, with all records still shown by default. The choice should survive opening a record and coming back. If nothing falls into the chosen group, say so and keep the choices reachable. The detail view and the record order stay as they are.

The list passes state.items straight to itemsIndexed, so every record becomes a row and the only thing that separates a pending payout from an old cancelled one is the chip at the end of the row. Nothing on the screen narrows the set. The data needed for that is already on each record, because status is a plain string that this code compares in several places, so this can be solved in the screen without asking the state holder for anything new.

The first thing to settle is what the groups mean. buildTimeline already treats FAILED, REJECTED, REFUNDED and CANCELED as one family: a final state other than PAID, with no Current step. I take that as the definition of a record that ended without a payout and give it one name, endedUnpaid, which both the timeline and the filter use. PAID is its own group, and in progress is whatever remains. The three groups therefore never overlap and together cover every record, including one whose status string is not known here.

The model also seems to offer an isActive flag, and I considered using it for the in-progress group. I would have to check exactly which statuses it covers, and a record that is neither active nor paid nor in the closed family would then appear only under the full list. Defining in progress as the remainder avoids that gap. An unfamiliar status is better shown as unfinished than left out of every group.

The choice has to live next to selectedId and not inside the list branch. Opening a record replaces the list with the detail, so a value remembered inside the list would leave the composition and come back as the default. At the top of the screen function it stays remembered while the detail is open. I use rememberSaveable as selectedId does, and an enum value can be saved that way without a custom saver. The default is All, so the screen opens with the same records as today.

Take three records in the order PAID, PENDING, CANCELED. Today the list has three rows, whatever the user is looking for. With the filter on All it still has those three in that order. On Active only the PENDING record remains, on Paid only the PAID one, and on Unpaid only the CANCELED one. filter keeps the source order, so nothing is re-sorted.

A group can be empty while the history is not. With a single PAID record, choosing Active leaves no rows, and a blank page would look like a fault. In that case the list shows a short line saying there are no records in this group. The filter row is an item of the same LazyColumn and is emitted before that check, so the user can always switch back. It scrolls away with the rows, which I accept in order to keep the layout simple.

Two neighbouring behaviours need care. The open record is looked up in the current items and not in the filtered rows, so a record that moves from PENDING to PAID while its detail is open does not close that detail; it is simply in another group when the user returns. Row keys go through idOrPlaceholder with an index, and that index now counts positions among the displayed rows. It is still distinct for each row within one pass, so it serves the key as well as before.

Tests should pin the grouping first: each of the four closed statuses, PAID, PENDING and an invented status string must match exactly one group besides All. A UI test should choose the in-progress group, open a record, go back and find the same group still chosen, and another should check the message for an empty group. The timeline for a CANCELED record should also be checked, since its condition now goes through endedUnpaid, although the four statuses compared are the same.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -94,6 +95,8 @@
   // rememberSaveable keeps the selection across recreation; initialSelectedId is only read on the
   // first composition.
   var selectedId by rememberSaveable { mutableStateOf(initialSelectedId) }
+  // Declared here and not in the list branch, so the choice survives opening a record's detail.
+  var recordFilter by rememberSaveable { mutableStateOf(RecordFilter.All) }
   // The record is looked up again in the current items on every recomposition. If the id is
   // absent, for example while items are empty, the list view is shown but selectedId stays set, so
   // the detail returns once the record is back.
@@ -276,10 +279,15 @@
             ),
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.cardGap)
           ) {
+            val shown = state.items.filter { recordFilter.matches(it) }
+            item { RecordFilterRow(recordFilter, onSelect = { recordFilter = it }) }
+            if (shown.isEmpty()) item {
+              Text("该分类下没有提现记录", color = colors.textSecondary, style = AppTheme.typography.body)
+            }
             // Rows are keyed through idOrPlaceholder with the index; tapping a row sets
             // selectedId, which switches to the detail view on the next recomposition.
             itemsIndexed(
-              state.items,
+              shown,
               key = { index, withdrawal -> idOrPlaceholder(withdrawal.id, index) }
             ) { _, withdrawal ->
               // 每行不用复杂卡片, 纯文字行 + chevron
@@ -378,6 +386,42 @@
     else -> BannerStyle.Muted
   }
 
+// 已结束但未到账
+private val Withdrawal.endedUnpaid: Boolean
+  get() = status == "FAILED" || status == "REJECTED" || status == "REFUNDED" || status == "CANCELED"
+
+// 列表筛选项；除"全部"外各项互不重叠，未知状态归入"处理中"
+private enum class RecordFilter(val label: String) {
+  All("全部"),
+  Active("处理中"),
+  Paid("已到账"),
+  Unpaid("未到账");
+
+  fun matches(withdrawal: Withdrawal): Boolean = when (this) {
+    All -> true
+    Active -> withdrawal.status != "PAID" && !withdrawal.endedUnpaid
+    Paid -> withdrawal.status == "PAID"
+    Unpaid -> withdrawal.endedUnpaid
+  }
+}
+
+// 筛选行：当前项用强调色
+@Composable
+private fun RecordFilterRow(selected: RecordFilter, onSelect: (RecordFilter) -> Unit) {
+  Row(Modifier.fillMaxWidth()) {
+    RecordFilter.values().forEach { option ->
+      Text(
+        option.label,
+        color = if (option == selected) AppTheme.colors.accent else AppTheme.colors.textSecondary,
+        style = AppTheme.typography.body,
+        modifier = Modifier
+          .tappable(onClick = { onSelect(option) })
+          .padding(horizontal = AppDimens.spaceMd, vertical = AppDimens.spaceSm)
+      )
+    }
+  }
+}
+
 // 用时文案（小时 / 分）；无用时或不大于 0 时返回 null
 private fun Withdrawal.elapsedText(): String? {
   // Whole hours and leftover minutes, with seconds dropped: 5400 gives "1 小时 30 分", 7200 gives "2
@@ -430,8 +474,7 @@
       )
     )
     steps.add(TimelineStep("微信打款处理中", "到账微信零钱", TimelineState.Pending))
-  } else if (currentStatus == "FAILED" || currentStatus == "REJECTED" || currentStatus == "REFUNDED" ||
-    currentStatus == "CANCELED") {
+  } else if (endedUnpaid) {
     // A final state other than PAID has no Current step, so footerHint shows its status label.
     steps.add(TimelineStep(statusLabel, failReason, TimelineState.Done))
   } else {
